When a repeating alarm fires on a weekday it is not set for, it should stay silent and leave no trace on any other alarm. Today it still takes over the notification id and replaces the shared current alarm before anyone checks the day. If another alarm is ringing or has just rung, whatever acts on the current alarm can then pick up the wrong one. A repeating alarm should claim that shared state only on days it actually rings. Alarms that do ring, and what happens to silent ones afterwards, should behave as they do now.

For a repeating alarm, the receiver calls setNotificationid(datas) and assigns alarmDataEntityValue = datas first, and only then reads the calendar and enters when (getday). The comment above those two statements says as much: they run even on days the alarm does not ring. So the two pieces of state that describe the alarm now ringing are also written by an alarm that is about to do nothing audible.

That matters because alarmDataEntityValue is a single shared value, not one per alarm. A repeating alarm probably fires every day and relies on the weekday check to stay quiet, so a silent firing is an ordinary event, not a rare one. If it lands while another alarm is ringing, the shared value changes underneath that alarm. The readers of the value are elsewhere, most likely the trigger screen and the stop or snooze handling, and they would then act on an alarm nobody heard.

Take a Wednesday, where DAY_OF_WEEK is 4, with an alarm of id 3 already held in alarmDataEntityValue. A repeating alarm of id 7 with only mon set to true now fires. Under the present lines setNotificationid receives alarm 7 and alarmDataEntityValue becomes alarm 7, after which getday is "4" and the weekday handling begins. With the new lines, ringsOn(datas, 4) reads wed, gets false, and both statements are skipped. The shared value still holds alarm 3 when the when is reached, and getday is still "4".

Now let alarm 7 have wed set to true and fire on the same day. Today both statements run before the when. Afterwards ringsOn(datas, 4) returns true, both run in the same order, and they still run before the when. That position is worth keeping: the code that shows the notification, plays the sound or opens the screen may read the notification id or the shared alarm, so the values have to be in place before any of it starts.

The most direct alternative is to move the two statements into every weekday case, at the point where the day has been accepted. That avoids stating the link between weekday and flag a second time, but it repeats an ordering rule seven times, and forgetting it in one case would leave a stale alarm on that day only, which is hard to notice. I prefer one decision ahead of the when. The price is a second mapping from weekday to flag, which I keep as a small private function with one line per day so it is easy to compare with the entity.

Another option is to leave the early writes and restore the previous values if the day turns out to be silent. I reject that. The shared alarm could be put back from a saved copy, but the notification id is set through a function and nothing in these lines offers a way to read the old one. There would also be a short window in which the wrong alarm is current. Not writing at all is simpler and has no such window.

The weekday should be read once. If the new check asked for its own Calendar instance, a firing right at midnight could see one day in the check and another in the when, and an alarm could ring without having stored itself, or store itself and stay silent. So I take dayOfWeek from the one calendar that exists and use it both for ringsOn and, as text, for getday. The string form handed to the when is the same as before.

ringsOn compares Int values with the imported Calendar constants, so it needs no new import. The compiler wants an else in that when because it returns a value for an Int. I return false there: a number that is no weekday matches no flag, and claiming the shared state for it would bring the same problem back. Calendar itself only yields 1 to 7, so that line is a formality.

The file's opening comment says that both paths store the alarm in alarmDataEntityValue, which stops being true for a silent repeating alarm, so it has to be reworded. One thing still has to be checked: whether the code that reschedules a silent alarm quietly relies on the shared value or the notification id. It is probably safe, since the opening comment describes the reloaded alarm being passed to resetRepeatAlarm directly, but I want to confirm it.

AlarmTest already hands onReceive the intent saved from a scheduled operation, so the same approach suits new cases. One should place a known alarm in alarmDataEntityValue, deliver a repeating alarm whose flag for today is false, and assert that the known alarm is still there. A second should set today's flag and assert that the delivered alarm becomes the shared one. Running the pair for each of the seven weekdays would pin the mapping in ringsOn, where a swapped flag is the likeliest mistake.

@@ -4,8 +4,10 @@
  * is set. If it is, the alarm rings: a notification is shown if no alarm-trigger navigation is
  * registered in utils, the sound is started through mediaPlayerRepeat, and the trigger screen
  * opens if a navigation is registered. If the flag is not set, the alarm is reloaded from the
- * database and passed to resetRepeatAlarm. A one-shot alarm always rings. Both paths store the
- * alarm in the shared alarmDataEntityValue and end with removeOtherTimes.
+ * database and passed to resetRepeatAlarm. A one-shot alarm always rings. Only an alarm that
+ * rings sets the notification id and is stored in the shared alarmDataEntityValue. A repeating
+ * alarm that stays silent today does neither, so it cannot displace an alarm that is ringing.
+ * Both paths end with removeOtherTimes.
  */
 package com.velrovan.farsibible.view.AlarmScreens.alarm_receivers
 
@@ -31,6 +33,23 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class alarm_AlarmReceiver : BroadcastReceiver() {
+
+    /**
+     * Tells whether the alarm's flag for the given weekday is set. dayOfWeek is a
+     * Calendar.DAY_OF_WEEK value, from SUNDAY = 1 to SATURDAY = 7. Any other number gives false.
+     */
+    private fun ringsOn(alarm: alarmclockentity, dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            SUNDAY -> alarm.sun
+            MONDAY -> alarm.mon
+            TUESDAY -> alarm.tue
+            WEDNESDAY -> alarm.wed
+            THURSDAY -> alarm.thu
+            FRIDAY -> alarm.fri
+            SATURDAY -> alarm.sat
+            else -> false
+        }
+    }
 
     /**
      * Both parameters are nullable. A null context skips the notification, the database lookups
@@ -93,18 +112,27 @@
 
             System.out.println("alarmdtavalue else Rep " + datas + " " + nav)
 
-            // These two steps run before the weekday check, so the notification id and shared
-            // alarm are updated even on days the alarm does not ring.
-            setNotificationid(datas)
-            alarmDataEntityValue = datas
             val calendar: Calendar
+            val dayOfWeek: Int
             val getday: String
 
             calendar = Calendar.getInstance()
+            // The weekday is read once, so the check here and the cases below cannot see
+            // different days when the alarm fires around midnight.
+            dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+
+            // The notification id and shared alarm belong to the alarm that rings. They are set
+            // before the cases below start ringing, and are left alone on days this alarm stays
+            // silent.
+            if (ringsOn(datas, dayOfWeek)) {
+                setNotificationid(datas)
+                alarmDataEntityValue = datas
+            }
+
             // DAY_OF_WEEK is an Int from SUNDAY = 1 to SATURDAY = 7, and it is compared as text
             // with the constants' toString. For example, a Wednesday gives "4", which matches
             // WEDNESDAY.toString().
-            getday = calendar[Calendar.DAY_OF_WEEK].toString()
+            getday = dayOfWeek.toString()
 
             when (getday) {
                 // Each weekday case has this same structure and differs only in which day flag of
